Every screen that shows a parcel trace works out the same answers by hand. It picks the newest entry by index, checks the list size first or forgets to, and turns statusCode into text to see whether the parcel has been signed for. Those rules (newest entry first, signed for means a leading digit 3) belong to the trace itself. The trace model should answer these questions directly:

- which entry is newest and which is oldest
- how many entries there are
- whether the parcel is signed for, and when

An empty or missing list should give a plain "nothing" answer, not an exception.

The class is a plain holder for a courier trace reply. The outer bean carries status, code, msg and a DataBeanX. DataBeanX carries a trail URL and the list of DataBean entries. Each DataBean holds context, status, an int statusCode and a time string. The comments already pin down two rules that matter to every reader of this data. The list is ordered newest first. A statusCode whose decimal text starts with 3 means the parcel is signed for. The comments state these rules, but no code in the class acts on them. Every consumer has to apply them again.

The rest of the program shows what that costs. The order and after-sale screens reach through getData().getData().get(0) to show the latest context. The order screen then pulls get(0).getStatusCode() to decide something about delivery. Two screens guard with ObjectUtils.isNotEmpty before indexing, and another checks size() > 0. The after-sale screen only checks isStatus() before calling get(0). With an empty list that screen probably throws IndexOutOfBoundsException, and with a null list a NullPointerException.

The signed-for rule is worse. As the statusCode comment says, ExpressDetailsAdapter2 reads the value as decimal text. Anyone else who needs the answer must reproduce that reading exactly, including the edge cases the comment lists: 301 and 3 count, 0 and -3 do not.

I want the bean to own these answers. The outer bean, DataBeanX and DataBean each gain a small set of read-only helpers.

DataBean gets marksSignedFor(). It takes String.valueOf(statusCode) and compares its first character with '3'. That matches the rule as the comment states it, with no arithmetic shortcut. Doing it with division, or with a range check such as 300 to 399, would disagree with the text reading on a value like 3 or 3000. It would also disagree with how the adapter probably reads it. String.valueOf of an int is never empty, so charAt(0) is safe.

The examples from the comment come out right:
- 0, the unset default, gives "0" and false.
- -3 gives "-3", whose first character is '-', and false.
- 301 gives "301" and true.
- 3 gives "3" and true.

DataBeanX gets entryCount(), latestEntry(), oldestEntry(), hasBeenSignedFor() and signedForTime().

entryCount() returns 0 for a null list. The class comment already says the list stays null until set and that both adapters treat null as no rows, so an empty answer is the consistent one.

latestEntry() returns index 0 and oldestEntry() returns the last index. Both return null when there are no entries. This mirrors how the adapters style the first and last rows.

hasBeenSignedFor() asks whether the newest entry marks signed for. signedForTime() returns that entry's time text in that case, and null otherwise. The time goes back unchanged as text: the field is documented as text, and parsing it would mean guessing a time zone the reply never states.

The outer bean gets latestEntry(), oldestEntry(), hasBeenSignedFor() and signedForTime(). Each delegates to data and treats a null data as "no entries". A caller can then write expressDataBean.latestEntry() without first checking both levels. None of this changes what the existing getters and setters return.

One question is whether "signed for" should mean the newest entry marks it, or any entry in the trail does. I take the newest entry. The order screen already reads get(0).getStatusCode() to judge the parcel's state, and a trail can move on after a signed-for entry, for example to a return. A helper that scanned the whole list for any 3xx code would report a returned parcel as delivered. That would also contradict what the screens show today.

Naming matters more than usual here. The replies are parsed with fastjson's JSON.parseObject, and fastjson works from bean accessors. If I named these helpers getLatestEntry or isSignedFor, they would probably turn into extra properties whenever the bean is serialized again. getLatestEntry returning a non-collection would not affect parsing, but it would still change the JSON shape. I avoid the get and is prefixes so the bound properties stay exactly status, code, msg, data, trailUrl, context, status, statusCode and time. That is why the helpers are called latestEntry(), entryCount(), hasBeenSignedFor() and marksSignedFor(). The stored and transmitted format does not change.

I considered putting this logic in a utility class beside the adapters. But the rules are facts about this data: the order of the list and the meaning of statusCode. The comments describing them already live here. Keeping the code next to those comments means a change to either is seen together. The existing getters stay, so every current call site still compiles and behaves as before. The screens can move to the helpers later, one at a time.

Edge cases:
- A null DataBeanX gives entryCount-like "nothing" at the outer level: latestEntry() null, hasBeenSignedFor() false, signedForTime() null.
- A null list behaves the same inside DataBeanX.
- A list holding a null element is possible if the JSON array contains null. latestEntry() would then return null, and hasBeenSignedFor() and signedForTime() check for null before calling marksSignedFor().
- A single-entry list returns the same entry from latestEntry() and oldestEntry(), which is correct: that entry is both newest and oldest.

Two worked examples. Take a reply whose list holds two entries: first statusCode 301 with time "2024-05-01 10:20:30", then statusCode 0.
- Today the order screen has to read get(0).getStatusCode(), get 301, and interpret it itself.
- With the helpers, latestEntry() returns the first entry and oldestEntry() the second.
- hasBeenSignedFor() is true, and signedForTime() returns "2024-05-01 10:20:30".

Take an empty list in a reply with status true.
- Today the after-sale pattern calls get(0) and throws.
- With the helpers, entryCount() is 0, latestEntry() is null, hasBeenSignedFor() is false and signedForTime() is null.

The comments have to follow. The DataBean javadoc and the statusCode comment name marksSignedFor() as the place where the decimal-text rule is applied. The DataBeanX javadoc says the helpers treat a null list as no entries, like the adapters. The time comment says signedForTime() returns the text unchanged. The file header gains a sentence that the bean answers the newest, oldest and signed-for questions itself. Everything else in those comments, including the default-value sentence, stays as it is.

A unit test should pin down the following:
- marksSignedFor() for 0, -3, 3, 301 and 3000, and for one code that starts with another digit.
- latestEntry() and oldestEntry() on null, empty, single-entry and multi-entry lists.
- hasBeenSignedFor() false when only an older entry is signed for and the newest is not.
- The outer bean with data left null.
- That JSON.toJSONString on a populated bean produces no new keys.

@@ -3,14 +3,16 @@
  * data a trail URL plus the list of trace entries that ExpressDeatilsAdapter and
  * ExpressDetailsAdapter2 draw. Both adapters style index 0 as the newest entry and the last index
  * as the oldest, so the list must keep that order. Every field starts at its Java default (false,
- * 0 or null) until it is set.
+ * 0 or null) until it is set. The bean also answers the common questions about the trace itself:
+ * which entry is newest or oldest, and whether the newest one marks the parcel as signed for.
  */
 package com.example.maidumall.express.model;
 
 import java.util.List;
 
 /**
- * Parcel trace of a waybill, newest entry first.
+ * Parcel trace of a waybill, newest entry first. The helpers below never throw for a missing
+ * data object or list; they answer null, 0 or false instead.
  */
 public class ExpressDataBean {
     private boolean status;
@@ -54,7 +56,36 @@
     }
 
     /**
-     * Its data list stays null until set. Both trace adapters show a null list as no rows.
+     * Newest trace entry, or null when data or its list is missing or empty.
+     */
+    public DataBeanX.DataBean latestEntry() {
+        return data == null ? null : data.latestEntry();
+    }
+
+    /**
+     * Oldest trace entry, or null when data or its list is missing or empty.
+     */
+    public DataBeanX.DataBean oldestEntry() {
+        return data == null ? null : data.oldestEntry();
+    }
+
+    /**
+     * Whether the newest trace entry marks the parcel as signed for; false without entries.
+     */
+    public boolean hasBeenSignedFor() {
+        return data != null && data.hasBeenSignedFor();
+    }
+
+    /**
+     * Time text of the newest entry when it marks signed for, otherwise null.
+     */
+    public String signedForTime() {
+        return data == null ? null : data.signedForTime();
+    }
+
+    /**
+     * Its data list stays null until set. Both trace adapters show a null list as no rows, and
+     * the helpers here treat it the same way, as a trace without entries.
      */
     public static class DataBeanX {
         private String trailUrl;
@@ -80,17 +111,55 @@
         }
 
         /**
-         * One trace entry; statusCode's first digit 3 means signed for.
+         * Number of trace entries; 0 when the list is null.
+         */
+        public int entryCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Entry at index 0, the newest, or null when there are no entries.
+         */
+        public DataBean latestEntry() {
+            return entryCount() == 0 ? null : data.get(0);
+        }
+
+        /**
+         * Entry at the last index, the oldest, or null when there are no entries.
+         */
+        public DataBean oldestEntry() {
+            int count = entryCount();
+            return count == 0 ? null : data.get(count - 1);
+        }
+
+        /**
+         * Whether the newest entry marks the parcel as signed for; false without entries.
+         */
+        public boolean hasBeenSignedFor() {
+            DataBean latest = latestEntry();
+            return latest != null && latest.marksSignedFor();
+        }
+
+        /**
+         * Time text of the newest entry when it marks signed for, otherwise null.
+         */
+        public String signedForTime() {
+            DataBean latest = latestEntry();
+            return latest != null && latest.marksSignedFor() ? latest.getTime() : null;
+        }
+
+        /**
+         * One trace entry; statusCode's first digit 3 means signed for, as marksSignedFor() reports.
          */
         public static class DataBean {
             private String context;
             private String status;
             /**
-             * ExpressDetailsAdapter2 reads this as decimal text. 301 and 3 both start with 3,
+             * ExpressDetailsAdapter2 and marksSignedFor() read this as decimal text. 301 and 3 both start with 3,
              * while 0 (the value when unset) and -3 do not.
              */
             private int statusCode;
-            /** When the entry happened, as text ("2024-05-01 10:20:30"). */
+            /** When the entry happened, as text ("2024-05-01 10:20:30"); signedForTime() hands it back unchanged. */
             private String time;
 
             public DataBean() {
@@ -120,6 +189,14 @@
                 this.statusCode = statusCode;
             }
 
+            /**
+             * Whether statusCode, read as decimal text, starts with 3: true for 3 and 301,
+             * false for 0 and -3.
+             */
+            public boolean marksSignedFor() {
+                return String.valueOf(statusCode).charAt(0) == '3';
+            }
+
             public String getTime() {
                 return time;
             }
